A timeline row can only ever show the advice it was constructed with. DoctorAdviceLineView has a public setDoctorAdvice, but calling it silently does nothing, so anyone wanting a different entry must build a whole new row. Make setDoctorAdvice show the given advice in the existing row, looking and behaving as a freshly built row for that advice would, including the badge, the stop controls and the length of the bottom connector. The caller's choice of visible connector ends should survive, and passing null should continue to leave the row alone.

The setter setDoctorAdvice is public and has an empty body. A caller who hands it a second advice gets no exception and no change: the texts stay, and so does the doctorAdvice field. The only way to show an entry today is the constructor, which stores the advice and runs initViews, where inflating, looking up children and filling them happen in one go. The adapter does construct a new DoctorAdviceLineView for an advice, so the missing path probably goes unnoticed, but the method promises something it doesn't deliver.

The cause is structural. The filling code sits at the tail of initViews, directly after the findViewById calls, so it can't run again without inflating the layout again. The natural cut is just before the null check on doctorAdvice: everything above it is done once per row, everything below it once per advice. I put that lower half in its own private method, bindAdvice, and let initViews call it last, so construction performs the same steps in the same order as now.

I could instead have the setter remove all children and call initViews again. That gives a clean row almost for free, but it pays for inflation and lookups every time, which is the cost a reusable row is meant to avoid. It would also throw away the connector visibility that callers set through setLineTopVisible and setLineBottomVisible, since those calls act on the child views. Keeping the children preserves that choice with no extra bookkeeping.

Keeping the children has its own hazard: leftovers. The filling code was written for views straight from the layout, so it is free to leave some of them untouched for certain advices. The long-term case is the obvious one, because it can give the stop image a click action and make it visible. If the next advice doesn't set every one of those properties, the row shows a mix of two entries. I therefore record, right after lookup, the badge's text and background and the visibility of the stop image and its text, and put those back before each refill. The filling code then always starts from the state it expects, and I don't have to add assignments to its individual branches.

The click action needs the same care. The restore step clears the listener and also turns clickable off, because Android's setOnClickListener makes a view clickable even when it is passed null. If the new advice qualifies for the stop image, the filling code attaches its listener again, and that makes the image clickable once more. The setter assigns the doctorAdvice field before refilling, so a tap should hand the controller the advice on display.

The bottom connector is the less obvious part. The heightApplied flag makes it keep the height from the first measure pass for good. Take a row measured at 300px with a 20px dot at 2x density: the connector becomes 300 minus 20 minus 12, or 268px. If the next advice needs only 200px, the right length is 168px. Just clearing the flag isn't enough, because a 268px child can itself hold the row open, so the new measurement would be skewed by the old one. I restore the inflated height first and then let the sizing run again.

There is also a timing matter. The sizing happens after super.onMeasure, so the connector child has already been measured with the restored height by the time its new one is known. On a refill I can't rely on the parent measuring a second time, so onMeasure runs the superclass pass once more when the line was restored. I limit this to refilled rows with a separate flag, which leaves the first display of a new row measured exactly as it is today. The explicit requestLayout on the line marks it and its ancestors for layout, so that the second pass really reaches it.

For null I keep the current effect, which is none. Construction with a null advice leaves the inflated views as the layout defines them, and one could argue that a null refill should go back to that. But the setter ignores null already, and blanking a row is a different request from showing another advice.

As a concrete case, build a row for a long-term advice that offers the stop image, then call the setter with a temporary one. Under the present lines the message, the time and the image all remain those of the first advice. Under the new ones, getOrderTxtFormat and getAdviceTime of the second advice supply the texts, and the badge and stop controls are recomputed from their inflated state.

Tests should compare a refilled row with a freshly constructed one for the same advice, across pairs that differ in repeat indicator, including a value such as "9" that is neither usual kind. They should also check that a tap after a long-term to long-term refill delivers the second advice, that a hidden connector end stays hidden, that null changes nothing, and that measuring a tall entry followed by a short one yields the shorter connector.

@@ -4,11 +4,14 @@
  * from the advice's text, status, repeat-indicator and stop fields. A long-term advice that is not
  * yet stopped gets a clickable stop image that passes the advice to the controller's showAdvice.
  * After the first measure pass the bottom connector line is sized from the row's height, and the
- * two line setters let the caller hide either end of the timeline.
+ * two line setters let the caller hide either end of the timeline. setDoctorAdvice shows another
+ * advice in the same row: the views go back to their inflated state, are filled again, and the
+ * bottom line is sized anew.
  */
 package app.advice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,18 @@
 	private double timeDotHeight;
 	private Context context;
 	/**
-	 * Set after the first onMeasure so the bottom line is sized once; later measure passes keep
-	 * that first height.
+	 * Set after the first onMeasure so the bottom line is sized once per advice; later measure
+	 * passes keep that height until setDoctorAdvice shows another advice.
 	 */
 	private boolean heightApplied;
+	/** Set when a sized bottom line was put back to its inflated height for another advice. */
+	private boolean lineRestored;
+	// State of the views as inflated, put back before the row is filled with another advice.
+	private CharSequence inflatedTypeText;
+	private Drawable inflatedTypeBackground;
+	private int inflatedStopImageVisibility;
+	private int inflatedStopTextVisibility;
+	private int inflatedLineHeight;
 
 	public DoctorAdviceLineView(Context context, DoctorAdvice doctorAdvice,
                                 DoctorAdviceController listener) {
@@ -62,8 +73,38 @@
 		initViews(context);
 	}
 
+	/**
+	 * Shows another advice in this row. The visibility of the two connector lines stays as the
+	 * caller set it. A null advice is ignored and the row keeps its present content.
+	 */
 	public void setDoctorAdvice(DoctorAdvice advice) {
-
+		if (advice == null) {
+			return;
+		}
+		doctorAdvice = advice;
+		restoreInflatedState();
+		bindAdvice();
+	}
+
+	/**
+	 * Undoes what the previous advice left on views that bindAdvice does not set in every case.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreInflatedState() {
+		adviceTypeText.setText(inflatedTypeText);
+		adviceTypeText.setBackgroundDrawable(inflatedTypeBackground);
+		stopImage.setVisibility(inflatedStopImageVisibility);
+		// setOnClickListener makes the view clickable even for null, so clear that as well.
+		stopImage.setOnClickListener(null);
+		stopImage.setClickable(false);
+		stopImageText.setVisibility(inflatedStopTextVisibility);
+		if (heightApplied) {
+			// The old line height could otherwise keep the row taller than its new content.
+			setViewHeight(lineBottom, inflatedLineHeight);
+			lineBottom.requestLayout();
+			heightApplied = false;
+			lineRestored = true;
+		}
 	}
 
 	/**
@@ -109,6 +150,17 @@
 		lineBottom = (View) this.findViewById(R.id.line_bottom);
 		adviceLayout = this.findViewById(R.id.advice_linearlayout);
 
+		inflatedTypeText = adviceTypeText.getText();
+		inflatedTypeBackground = adviceTypeText.getBackground();
+		inflatedStopImageVisibility = stopImage.getVisibility();
+		inflatedStopTextVisibility = stopImageText.getVisibility();
+		inflatedLineHeight = lineBottom.getLayoutParams().height;
+
+		bindAdvice();
+	}
+
+	/** Fills the views from doctorAdvice; expects them in their inflated state. */
+	private void bindAdvice() {
 		// With a null advice the inflated views keep whatever the layout defines.
 		if (doctorAdvice != null) {
 			adviceMsgText.setText(doctorAdvice.getOrderTxtFormat());
@@ -198,6 +250,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Runs after super so getMeasuredHeight holds this pass's result.
 		applyLineHeight();
+		if (lineRestored) {
+			// The pass above measured the line at its inflated height, so measure once more for
+			// the new height to take effect.
+			lineRestored = false;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 }
